A guide reload keeps working after it has been overtaken. If the session changes while the guide is refreshing from the network, the run still reloads the whole channel list for the old session, and only afterwards is its result dropped. A cancelled step is also logged as a failure, so an ordinary source switch looks like an error in the log. A run whose session is outdated once the refresh ends should stop there with a stop entry, and cancellation should be logged only as a stop. What the callback receives must not change.

The reload has two steps inside one `runCatching`: `source.refreshEpgFromNetwork(false, sessionId)` and then `source.reloadChannelList(sessionId)`. The comparison of `sessionId` with `source.sessionId` comes only after both steps have ended. If another session begins during the network refresh, nothing between the steps notices, so the channel list reload starts for a session that is already outdated. `reloadChannelList` takes the session id, so it probably has some protection of its own against stale writes, but that has to be checked. Either way, this run already knows enough to avoid the call.

The second problem is in the log. Both inner catch blocks take any `Throwable`, call `logFailure` and rethrow. A cancellation is a `Throwable` too, so it gets a failure entry first. The later branch that tests `UiHelpers.isCancellation(error)` then logs a stop for the same event. Someone who searches the log for failed guide reloads therefore finds runs that were simply cancelled.

Two example runs show the difference. Suppose `sessionId` is 7 and `source.sessionId` becomes 8 while the refresh is running and then succeeds. Today the log shows the refresh success and a `mergeEpgMetadata` start, `reloadChannelList(7)` is called, and if it completes, the run ends with "EPG 完成后会话过期 sid=7 current=8". With the new check, the run ends right after the refresh success with "refreshEpg 后会话过期 sid=7 current=8", and `reloadChannelList` is never called. Now suppose session 7 is still current and the refresh throws a cancellation with the message "Job was cancelled". Today that gives a failure entry for `refreshEpg` and then "EPG 步骤已取消: Job was cancelled". Afterwards only the second entry remains.

I could add the cancellation test to each of the two catch blocks, but they are identical apart from the step name and the start-time variable, and the rule would then have to be kept right twice. I prefer one private function, `runStep`, that logs the start, measures the time, runs the step and decides whether a throwable deserves a failure entry. It still rethrows everything, so a failed or cancelled refresh keeps skipping the channel list reload. The session comparison is now needed at two points, so it goes into `stopIfExpired`, which logs the stop and returns true when the ids differ. Its `stage` argument tells the two points apart in the log, and the final check keeps its present text exactly.

The middle check can use a plain `return` inside the `runCatching` lambda, because `runCatching` is inline and the `return` leaves `invoke` directly. Throwing an exception of my own to signal an outdated session would be worse, since it would be captured in `result` and need another branch to recognise it. The final check has to stay as well: the session can change during the channel list reload, and a refresh that throws never reaches the middle check.

The callback contract does not move. An outdated run is dropped without a callback today, and it still is, only earlier. `MainViewModel` forwards the two callback arguments to its optional `onDone`, so it sees the same values in the same cases. A genuine error, for example an exception with the message "timeout" from the refresh in a current session, still gets a failure entry and still ends in `callback(false, "timeout")`. If a step is cancelled and the session has changed too, the session check comes first, so the stop entry names the expired session and not the cancellation.

A test should change the session id during the refresh and assert that `reloadChannelList` is not called and the callback stays silent. A second test should change the id during the channel list reload and expect the same silence from the callback. A third should cancel each step in turn and check that no failure entry is written, while an ordinary exception still produces one and reaches the callback with its message. The normal path needs a test that both steps run in order and the callback receives true with a null message.

@@ -2,7 +2,8 @@
  * Runs one guide reload for a session. It checks that the channel list is ready, refreshes the
  * guide from the network, then reloads the channel list, timing and logging each step. The
  * callback reports success or the error message, unless the session changed or the work was
- * cancelled in the meantime.
+ * cancelled in the meantime. If the session has changed by the time the refresh ends, the channel
+ * list is not reloaded. A cancelled step is logged as a stop, not as a failure.
  */
 package app.iptv
 
@@ -21,38 +22,23 @@
             callback(false, "频道列表未加载，请稍后再试")
             return
         }
-        // runCatching captures the first step that fails. Each inner catch logs the elapsed time
-        // and rethrows, so a refresh failure skips the channel list reload.
+        // runCatching captures the first step that fails. runStep rethrows, so a refresh failure
+        // skips the channel list reload.
         val result = runCatching {
-            SourceSwitchLog.logStart(sessionId, "refreshEpg")
-            val epgT = System.currentTimeMillis()
-            try {
-                source.refreshEpgFromNetwork(false, sessionId)
-                SourceSwitchLog.logSuccess(sessionId, System.currentTimeMillis() - epgT, "refreshEpg")
-            } catch (e: Throwable) {
-                SourceSwitchLog.logFailure(sessionId, System.currentTimeMillis() - epgT, "refreshEpg", e)
-                throw e
-            }
-            SourceSwitchLog.logStart(sessionId, "mergeEpgMetadata")
-            val mergeT = System.currentTimeMillis()
-            try {
-                source.reloadChannelList(sessionId)
-                SourceSwitchLog.logSuccess(sessionId, System.currentTimeMillis() - mergeT, "mergeEpgMetadata")
-            } catch (e: Throwable) {
-                SourceSwitchLog.logFailure(sessionId, System.currentTimeMillis() - mergeT, "mergeEpgMetadata", e)
-                throw e
-            }
+            runStep("refreshEpg") { source.refreshEpgFromNetwork(false, sessionId) }
+            // Another session may have begun during the refresh; the reload would be wasted then.
+            if (stopIfExpired("refreshEpg 后")) return
+            runStep("mergeEpgMetadata") { source.reloadChannelList(sessionId) }
         }
         // If the view model's session id has changed since this run began, the result is stale and
         // is dropped without calling the callback, whether it succeeded or failed.
-        val currentSessionId = source.sessionId
-        if (sessionId != currentSessionId) {
-            SourceSwitchLog.logStop(sessionId, "EPG 完成后会话过期 sid=$sessionId current=$currentSessionId")
+        if (stopIfExpired("EPG 完成后")) {
             return
         }
         val error = result.exceptionOrNull()
         // A cancellation captured by runCatching is not reported as a failure; the run stops
-        // without invoking the callback.
+        // without invoking the callback. runStep logs no failure for it, so this stop entry is the
+        // only record of how the step ended.
         if (error != null && UiHelpers.isCancellation(error)) {
             SourceSwitchLog.logStop(sessionId, "EPG 步骤已取消: ${error.message}")
             return
@@ -61,4 +47,28 @@
         SourceSwitchLog.logTrace("reloadEpgSource 结束: session=$sessionId, success=$success, error=${error?.message}")
         callback(success, error?.message)
     }
+
+    // Runs one step and logs its start, outcome and elapsed time. Every error is rethrown; a
+    // cancellation gets no failure entry.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        SourceSwitchLog.logStart(sessionId, name)
+        val startedAt = System.currentTimeMillis()
+        try {
+            step()
+            SourceSwitchLog.logSuccess(sessionId, System.currentTimeMillis() - startedAt, name)
+        } catch (e: Throwable) {
+            if (!UiHelpers.isCancellation(e)) {
+                SourceSwitchLog.logFailure(sessionId, System.currentTimeMillis() - startedAt, name, e)
+            }
+            throw e
+        }
+    }
+
+    // Returns true, after logging a stop, if the view model has moved on to another session.
+    private fun stopIfExpired(stage: String): Boolean {
+        val currentSessionId = source.sessionId
+        if (sessionId == currentSessionId) return false
+        SourceSwitchLog.logStop(sessionId, "${stage}会话过期 sid=$sessionId current=$currentSessionId")
+        return true
+    }
 }
